The bottom sheet always stops 140dp below the top of the display, whatever it contains. A short picker gets the same tall sheet as a long form, and a screen that wants more room cannot have it. Let each screen choose that gap, before or while the sheet is showing. Screens that choose nothing keep 140dp, and an oversized gap must still leave a positive height.

The height of the sheet is decided entirely inside onCreate. It takes the display height, or 1920 when that is reported as 0, and subtracts dip2px of a literal 140, once for the window layout and once for the peek height. Nothing a caller can set feeds into that sum. Many screens create this dialog with only a context and a theme, from alarm settings to detailed data entry, so their contents probably differ a good deal in length while the height stays the same.

I want the gap to be a property of the dialog, with 140 as its starting value. Another constructor parameter would be the obvious alternative, but the class already has three constructors, and an int next to the int theme is easy to mix up. It would also fix the gap at construction, whereas a sheet whose content grows may want more room later. A setter covers both cases and leaves every existing constructor call as it is. The unit is dp because the present literal is already dp and goes through dip2px.

The setter has to work on both sides of onCreate. Before it, the sheet's behaviour has not been looked up, so the setter only stores the value and onCreate uses it. Afterwards the window and the peek height must both be recalculated, because changing one alone would break the rule that the collapsed sheet shows the full window height. I therefore keep the behaviour in a field, which also tells me whether creation has happened, and move the sizing into one private method that both paths call. Computing the height once there also replaces the duplicated subtraction. The gravity only needs setting once, so it stays in onCreate.

Take a display 1920 pixels high where 140dp converts to 420 pixels. Today the layout and peek heights are both 1500, and there is no way to get anything else. With the default gap the result is still 1500. With a gap of 40dp, which is 120 pixels at that density, both become 1800. A negative gap counts as 0, giving the full 1920. A gap bigger than the display would make the subtraction zero or negative, and setLayout reads -1 and -2 as match-parent and wrap-content, so I hold the height at 1 pixel or more. That floor touches the default only on a display no taller than 140dp.

The opening comment promises a fixed 140dp, so it has to describe the adjustable gap instead. A test should pin down that an untouched dialog has the same window and peek heights as now, that a gap set before show is honoured, that a gap set while showing updates both heights together, and that negative and oversized gaps end at the full display height and at 1 pixel.

@@ -1,6 +1,7 @@
 /*
  * A BottomSheetDialog that opens almost full screen at the bottom of the window. In onCreate it
- * sizes the window and the sheet's peek height to the display height minus 140dp, so the sheet
+ * sizes the window and the sheet's peek height to the display height minus a gap at the top, which
+ * is 140dp unless setTopGap changes it, so the sheet
  * shows at that height at once. Its onDismiss hides the soft keyboard for whichever view has focus
  * in the dialog window.
  */
@@ -23,6 +24,12 @@
 
 public class MyBottomSheetDialog extends BottomSheetDialog implements DialogInterface.OnDismissListener {
 
+    private static final int DEFAULT_TOP_GAP_DP = 140;
+
+    private int topGapDp = DEFAULT_TOP_GAP_DP;
+    // Stays null until onCreate has looked up the sheet view.
+    private BottomSheetBehavior<View> sheetBehavior;
+
     public MyBottomSheetDialog(Context context) {
         super(context);
     }
@@ -38,6 +45,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sheet view is looked up by the Material library's own id, and its behaviour is read
+        // from that view.
+        View bottomSheet = this.getDelegate().findViewById(R.id.design_bottom_sheet);
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        applySheetHeight();
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets the gap in dp that is left free above the sheet. A negative gap counts as 0. It may be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setTopGap(int gapDp) {
+        topGapDp = Math.max(gapDp, 0);
+        // Before onCreate there is no sheet to resize, and onCreate applies the stored gap.
+        if (sheetBehavior != null) {
+            applySheetHeight();
+        }
+    }
+
+    private void applySheetHeight() {
         int h;
         int screenHeight = getScreenHeight(getContext());
         // A reported height of 0 falls back to 1920px, so the layout height stays positive.
@@ -46,16 +74,13 @@
         } else {
             h = screenHeight;
         }
-        Window window = getWindow();
-        window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, h - DisplayUtil.dip2px(getContext(), 140));
-        // The sheet view is looked up by the Material library's own id, and its behaviour is read
-        // from that view.
-        View bottomSheet = this.getDelegate().findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior<View> from = BottomSheetBehavior.from(bottomSheet);
+        // setLayout reads negative heights as MATCH_PARENT or WRAP_CONTENT, so a gap larger than
+        // the display must not get that far.
+        int sheetHeight = Math.max(h - DisplayUtil.dip2px(getContext(), topGapDp), 1);
+        getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight);
         // The peek height equals the window height, so no collapsed state shows less of the
         // content.
-        from.setPeekHeight(h - DisplayUtil.dip2px(getContext(), 140));
-        window.setGravity(Gravity.BOTTOM);
+        sheetBehavior.setPeekHeight(sheetHeight);
     }
 
     /**
